The camera screen for a champion review hands back exactly one photo per visit. It closes after the first successful capture, although its result is already a list, so a review that needs three pictures means opening the screen three times.

Let the starting intent ask for more through an optional int extra, "max_photos". The screen should then stay open until that many photos are taken. Going back earlier should return the photos taken so far, and cancel only if there are none. Photos must survive recreation and never overwrite each other. Without the extra, everything works as today.

The result of this screen is already a list: onActivityResult creates an ArrayList of ModelMultiplePicker, adds one item for mPhotoPath, puts it under "gallery" and finishes. The limit of one is therefore not in the result format but in the control flow, because every successful capture leads straight to finish(). Someone who wants three pictures has to come back through the caller three times, and the caller has to merge three results.

The natural extension is to let a visit collect several paths and build the list only when the visit ends. The number has to come from the caller, because only the caller knows how many pictures it can take. An int extra on the starting intent fits, since the activity already talks to its caller through intents and string keys. I give the key a public constant, EXTRA_MAX_PHOTOS, with the value "max_photos".

The default matters most. ActivityHelper builds an intent for this class and ChampionReviewTest casts a started activity to it, and neither can know about a new extra. Reading it with a default of 1 means such a visit finishes after the first success with a one-item list. I considered letting every visit take several photos, with back as the way to finish, but that would change what each existing caller gets and force an extra step on a user who wants one picture.

Take a visit without the extra where the camera confirms a file ending in IMG_20240501_101500.jpg. Under the present lines the list holds that one path, the result is RESULT_OK and the activity finishes. Under the new lines the path goes into mTakenPaths, the size is 1, the comparison 1 >= 1 holds, and finishWithPhotos sends the same one-item list with the same result code.

Now take a visit with the limit set to 3. Today the extra is ignored and the screen closes after the first shot. With the new check, the first photo gives 1 >= 3, which is false, so the capture screen stays open. The second gives 2 >= 3, still false. The third gives 3 >= 3, and the visit ends with three items in the order they were taken. A limit of 0 or a negative number needs no clamp: after one photo the size is already at or above it, so it behaves like 1.

Staying open raises the question of leaving early. onBackPressed currently always sets RESULT_CANCELED, which would throw away two good photos if the user stops at two out of three. So back has to look at the collected paths: with none it cancels as before, and with some it delivers them with RESULT_OK. The back arrow on the screen calls onBackPressed too, so I expect both ways out to agree. In both branches super.onBackPressed() still runs last, as it does now.

A cancel from the camera already leaves the screen open, because only request code 1 with RESULT_OK is handled. That remains right when some photos are collected. mPhotoPath then points at a file the user did not confirm, and since only the success branch adds to mTakenPaths, that path never reaches the result. The next tap simply replaces it.

Recreation needs care. The target path is kept in the saved state because the camera may outlive this screen. With several shots, each trip to the camera is a chance to lose the earlier ones, so the collected paths need the same treatment. I save plain strings under "taken_paths" and build the ModelMultiplePicker items only at the end, which keeps the saved state simple. On restore I copy the entries into the new activity's own list, so it never shares a list object with the bundle, and I skip the copy if the key is absent. The limit itself needs no saving, because it is read from the starting intent, which a recreated activity gets again.

File names are the other trap. The stamp goes down to the second, so two taps in the same second produce the same name. When the visit ends after the first photo this does little harm. With several photos in one visit, a second shot started in the same second would write over the first, and the list would hold one path twice. That is unlikely by hand but easy to trigger with a quick camera app or in a test. So startCamera checks the new path against the collected ones and appends a number on a clash: IMG_20240501_101500.jpg is followed by IMG_20240501_101500_2.jpg. With nothing collected yet the loop never runs and the name is what it is today.

I compare with mTakenPaths rather than asking the file system. A cancelled attempt may leave an empty file behind, and there is no reason to avoid its name. Only photos the user confirmed deserve protection, and those are exactly the ones in the list.

The screen gives no count of photos taken. A counter would need a view and a string resource, which goes beyond this activity, so I leave it out. A caller that sets a higher limit should be ready for fewer items than it asked for, since back can end the visit early. Whether the review screen copes with several items at once probably follows from its handling of gallery results, but that should be checked before it starts passing the extra.

Tests should first pin the default: no extra, one success, finishing with RESULT_OK and one item. With a limit of 2, one success must leave the activity open and the second must finish it with both paths in order. Back after one of two must return that one, and back after none must cancel. A recreation between two shots must keep the first path. Two captures within one second must give two different paths. A camera cancel between two successes must add nothing to the list.

@@ -1,9 +1,10 @@
 /*
- * Runs one photo capture through the system camera. A tap on the capture button builds a
+ * Runs photo captures through the system camera. A tap on the capture button builds a
  * timestamped file path, stores it in mPhotoPath and starts the camera with request code 1. The
- * camera writes the photo there, and onActivityResult wraps the path in a one-item list. The path
- * is saved in onSaveInstanceState and read back in onCreate, so it survives the activity being
- * recreated while the camera is open.
+ * camera writes the photo there, and onActivityResult adds the path to mTakenPaths. The screen
+ * closes once the caller's limit is reached, which is one photo unless the caller asks for more.
+ * Both fields are saved in onSaveInstanceState and read back in onCreate, so they survive the
+ * activity being recreated while the camera is open.
  */
 package com.galneren.menuchampion.activity;
 
@@ -29,10 +30,16 @@
 import java.util.Date;
 
 /**
- * Takes one photo for a champion review with the system camera and returns it under "gallery",
- * the same list shape the gallery picker returns.
+ * Takes one photo, or up to {@link #EXTRA_MAX_PHOTOS}, for a champion review with the system
+ * camera and returns them under "gallery", the same list shape the gallery picker returns.
  */
 public class CameraReviewActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the starting intent: how many photos one visit may return. Without
+     * it, or with a value below 2, the screen closes after the first photo.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
 
     ActivityCameraReviewBinding activityCameraReviewBinding;
     FragmentCameraReviewBinding fragmentCameraReviewBinding;
@@ -41,12 +48,20 @@
      * capture.
      */
     private String mPhotoPath;
+    /**
+     * Paths of the photos the camera has confirmed in this visit, oldest first.
+     */
+    private final ArrayList<String> mTakenPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString("photo_path");
+            ArrayList<String> takenPaths = savedInstanceState.getStringArrayList("taken_paths");
+            if (takenPaths != null) {
+                mTakenPaths.addAll(takenPaths);
+            }
         }
         initView();
     }
@@ -54,14 +69,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera app may outlive this screen, so the target path is kept across recreation.
+        // The camera app may outlive this screen, so the target path and the photos taken so far
+        // are kept across recreation.
         outState.putString("photo_path", mPhotoPath);
+        outState.putStringArrayList("taken_paths", mTakenPaths);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        if (mTakenPaths.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        } else {
+            // Leaving before the limit is reached still returns what was taken.
+            finishWithPhotos();
+        }
         super.onBackPressed();
     }
 
@@ -70,17 +92,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1: back from the camera, which wrote the photo into mPhotoPath
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Only a successful capture finishes the screen. A cancel from the camera leaves it
-            // open for another try.
-            ArrayList<ModelMultiplePicker> itemPicker = new ArrayList<>();
-            // The item holds only the file path, the same shape a single picked gallery image
-            // would give.
-            itemPicker.add(new ModelMultiplePicker(mPhotoPath));
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("gallery", itemPicker);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            mTakenPaths.add(mPhotoPath);
+            // Only the capture that reaches the limit finishes the screen. An earlier one, or a
+            // cancel from the camera, leaves it open for another try.
+            if (mTakenPaths.size() >= getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 1)) {
+                finishWithPhotos();
+            }
         }
+    }
+
+    /**
+     * Returns all photos taken in this visit to the caller and closes the screen.
+     */
+    private void finishWithPhotos() {
+        ArrayList<ModelMultiplePicker> itemPicker = new ArrayList<>();
+        for (String path : mTakenPaths) {
+            // Each item holds only the file path, the same shape a picked gallery image would
+            // give.
+            itemPicker.add(new ModelMultiplePicker(path));
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("gallery", itemPicker);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
@@ -104,12 +138,17 @@
 
     /**
      * Each tap makes a new path. The name is fixed to the second, so two taps within one second
-     * give the same file name.
+     * give the same file name. If a photo taken in this visit already has that name, a number is
+     * added so that the photo is not overwritten.
      */
     private void startCamera() {
         // IMG_ plus a yyyyMMdd_HHmmss stamp, in the app's own pictures folder.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+        File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(folder, name + ".jpg");
+        for (int i = 2; mTakenPaths.contains(file.getAbsolutePath()); i++) {
+            file = new File(folder, name + "_" + i + ".jpg");
+        }
         mPhotoPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
